When the signed-in user taps their own row in the member list, nothing happens at all, so it looks as if the screen has stopped responding. The tap should stay refused, but the user should get a short message explaining that they cannot pick themselves.

In the item click listener, the tapped member's `getUser_id()` is compared with the user id stored under `StaticData.SP_USERINFO_USERID`, which defaults to "". Only when they differ does the listener build the result intent, call `setResult(343, intent)` and `finish()`. When they match, the `if` simply falls through. The comment above the check calls this "ignored". The rule itself is right, because a user should not mention or pick themselves. What is missing is any feedback. The row highlights, the screen stays open, and nothing tells the user why.

I want to keep the refusal exactly as it is and add an `else` branch that shows a short `Toast`. A toast suits this case because it does not block, needs no layout change, and disappears on its own. A dialog would be heavy for a one-line hint. Disabling or hiding the user's own row would mean changing the adapter, which probably lives in another file and draws the list differently. `Toast` comes from the platform, so the only other change is importing `android.widget.Toast`. `mContext` is already passed to `Glide.with` and `AsyncImageLoader` in this class, so it can serve as the toast's context.

The result contract does not change. For a different member, result code 343 is still set, and the "user_id" and appended "content" extras are still returned, so the calling conversation screen sees nothing new. The one edge case is a user with no stored id. The comparison is then against "", and a member's id is probably never empty, so the toast should not show for real rows. The comment above the `if` describes the self-tap as ignored. I will reword it to say the tap is refused with a message, so it stays accurate.

Two examples. Say the stored id is "15" and the tapped row's user id is "15". Today nothing happens; after the change the activity stays open and shows "不能选择自己". If the tapped row's id is "22", both versions return "22" with result code 343 and close the screen. A test should pin down both cases: tapping one's own row leaves the activity unfinished with no result set, and tapping another member still finishes with 343.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvalia.funparty.Act_base;
@@ -91,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// A row whose user id matches the stored user id ("" if none is stored) is
-				// ignored, so the signed-in user cannot pick themselves.
+				// refused with a short message, so the signed-in user cannot pick themselves.
 				if (!array.get(arg2).getUser_id().equals(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""))){
 					Intent intent = new Intent();
 					intent.putExtra("user_id", array.get(arg2).getUser_id());
@@ -101,6 +102,9 @@
 					// The caller has to check for result code 343 to read these extras.
 					setResult(343, intent);
 					finish();
+				} else {
+					// The screen stays open and no result is set; the toast explains why.
+					Toast.makeText(mContext, "不能选择自己", Toast.LENGTH_SHORT).show();
 				}
 			}
 
